Photos whose EXIF orientation tag marks them as mirrored still come out wrong after orientation fixing. Only the three plain rotations are undone today. A mirrored image, including one that is mirrored and turned a quarter, is handed back as it was stored, so it stays flipped and sometimes sideways. All eight defined EXIF orientations should end up upright and unmirrored. A normal or missing tag, an unknown value or an unreadable file should still give the input back untouched. The camera flow feeds its captures through this path, so such photos reach analysis in the wrong orientation.

Today fixRotatedImage reads TAG_ORIENTATION from the file with ORIENTATION_UNDEFINED as the default. It then runs a three-way if chain. ROTATE_90, ROTATE_180 and ROTATE_270 each call rotateImage with 90, 180 or 270 degrees. Any other value falls through, and the input bitmap is returned as it is. Its own comment says this openly: mirrored orientations are not handled. EXIF defines eight orientation values, though. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the stored pixels are mirrored, and for the last two they are also turned a quarter. A decoder that ignores the tag shows them wrong, and this helper exists to correct exactly that.

The camera path in the activity passes the temporary capture file and the decoded bitmap to fixRotatedImage, then analyzes whatever comes back. A capture tagged with one of the mirrored values reaches analysis flipped. With TRANSPOSE or TRANSVERSE it also arrives on its side, because nothing swaps its width and height. That is the gap to close.

One option is to grow the if chain by four more branches and add a public mirror helper next to rotateImage. That spreads the geometry over two places and adds public surface nobody asked for. Instead I want one private function that maps an orientation value to the Matrix that undoes it. It returns null when there is nothing to undo. fixRotatedImage then only has to read the tag, ask for the matrix and apply it if there is one. A switch over the eight values reads better than a growing chain of else-ifs. The default branch is also a natural place to return null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, so all three keep today's "return the input as is" behaviour.

Applying the matrix needs the same Bitmap.createBitmap call that rotateImage makes now: full source rect, filtering on. I lift that call into a small private transformImage(Bitmap, Matrix) and let rotateImage build its rotation and delegate to it. rotateImage keeps its public signature and still builds a fresh Matrix with postRotate(rotateDegree). It then passes the same matrix to the same createBitmap arguments, so its output does not change. Nothing outside has to be told about transformImage. createBitmap sizes the result from the matrix-mapped bounds of the source rect, so a negative scale needs no hand-written translate to bring the pixels back into view.

Now the matrices themselves, in Android's screen coordinates with y pointing down. setRotate(90) maps (x, y) to (-y, x), and setRotate(270) maps (x, y) to (y, -x). FLIP_HORIZONTAL is undone by setScale(-1, 1), and FLIP_VERTICAL by setScale(1, -1). ROTATE_180 is setRotate(180). TRANSPOSE means the stored image is mirrored across the main diagonal, and a second transpose undoes it. setRotate(90) followed by postScale(-1, 1) turns (x, y) into (-y, x) and then into (y, x), which is that transpose. TRANSVERSE is the mirror across the other diagonal. setRotate(270) followed by postScale(-1, 1) gives (y, -x) and then (-y, -x), which is the anti-transpose. ROTATE_90 and ROTATE_270 stay as setRotate(90) and setRotate(270). On a fresh Matrix, setRotate gives the same result as the postRotate that rotateImage uses, so those three cases produce the same pixels they produce today.

Take a stored frame of 4000 by 3000 pixels. With ROTATE_90 the present code returns a new 3000 by 4000 bitmap turned a quarter clockwise, and the new code returns the same thing. With FLIP_HORIZONTAL the present code returns the very same 4000 by 3000 object, still mirrored left to right. The new code returns a new 4000 by 3000 bitmap whose left column was the right column. With TRANSPOSE the present code again returns the original 4000 by 3000 object, sideways and mirrored. The new code returns a 3000 by 4000 bitmap, upright and unmirrored.

So width and height now swap for four values instead of two: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I note that on the new helper so anyone sizing against the result knows. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the dimensions.

Ownership must not change. When fixRotatedImage applies a transform, the input is still not recycled. transformImage only calls createBitmap and never touches the source, so the caller keeps ownership exactly as the comment promises. None of the non-identity matrices in the switch are the identity, so createBitmap always hands back a distinct bitmap for them. That means the caller cannot end up with the same object under two names for a mirrored tag.

The error path stays as it is. Constructing ExifInterface on a missing or unreadable file throws. The catch of Exception logs the stack trace and execution falls to return input. A failure inside createBitmap takes the same route and gives the unchanged input back. The new switch itself cannot throw. An unknown integer in the tag, for example a value above eight written by odd software, reaches the default branch and yields null, so the input is returned as it is.

I also have to mend the comments this makes false. The fixRotatedImage doc says only the three pure rotations are handled and mirrored orientations return the input as is. It has to list what is handled now and keep the statements about missing tags, read errors and recycling. The class header talks about turning a photo upright from its EXIF orientation and about returning the unchanged input "for rotation". I widen that to mention mirroring and call it orientation fixing.

No public name changes. LOAD_REQUEST_CODE, CAMERA_REQUEST_CODE, rotateImage and fixRotatedImage keep their signatures, and the new helpers are private. The camera path in the activity keeps calling fixRotatedImage with the capture path and bitmap, and still gets a bitmap back. The only difference is that it is now correct for mirrored tags. The existing test that drives onActivityResult with CAMERA_REQUEST_CODE keeps compiling as it is.

A test should pin down all eight orientations. It could take a small asymmetric bitmap, for example 2 by 3 pixels with a distinct colour in each corner, saved as a JPEG or as a file carrying each orientation tag in turn. The checks should be that NORMAL and a missing tag return the same object, that the four transposing values swap width and height, and that the corner colours land where an upright, unmirrored image would have them. Lossy compression makes exact colour matching fragile, so comparing dominant channels is probably safer. A further case should feed an out-of-range tag value and a nonexistent path and expect the input object back unchanged.

I am deliberately not touching the sizing helpers, the decoders or the launch methods. They have their own rough edges, but they are a different concern from orientation. Keeping this change to the orientation logic and the one shared createBitmap call keeps the behaviour of everything else identical.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the image-editing flow: launching the gallery picker or camera with request
  * codes the caller matches in its activity result, decoding bitmaps from a file path or the app's
- * assets, turning a photo upright from its EXIF orientation, and shrinking a bitmap so neither
- * side exceeds 1548 pixels. checkBitmapSize ties the sizing helpers together: getResizedDim
- * computes the target size and getResizedBitmap scales to it, consuming the source bitmap. Helpers
- * that fail log the stack trace and return null or, for rotation, the unchanged input.
+ * assets, turning a photo upright from its EXIF orientation (undoing rotation and mirroring), and
+ * shrinking a bitmap so neither side exceeds 1548 pixels. checkBitmapSize ties the sizing helpers
+ * together: getResizedDim computes the target size and getResizedBitmap scales to it, consuming
+ * the source bitmap. Helpers that fail log the stack trace and return null or, for orientation
+ * fixing, the unchanged input.
  */
 package com.altarel.ai.inpaint;
 
@@ -46,6 +47,15 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
 
+        return transformImage(originImage, matrix);
+    }
+
+    /**
+     * Returns a new filtered bitmap drawn through the given matrix, which may rotate, mirror or
+     * both, and leaves the source alone. createBitmap sizes the result from the transformed
+     * bounds, so a negative scale needs no extra translation to stay in view.
+     */
+    private static Bitmap transformImage(Bitmap originImage, Matrix matrix) {
         return Bitmap.createBitmap(originImage, 0, 0,
                                    originImage.getWidth(), originImage.getHeight(),
                                    matrix, true);
@@ -154,22 +164,21 @@
     }
 
     /**
-     * Reads the EXIF orientation tag from the file on disk and rotates the already decoded bitmap
-     * to match. Only the three pure rotations are handled, so mirrored orientations, a missing tag
-     * or any read error return the input as is. When a rotation happens, the input bitmap is not
-     * recycled.
+     * Reads the EXIF orientation tag from the file on disk and turns the already decoded bitmap
+     * upright. All eight defined orientations are handled: the three pure rotations, the two
+     * plain mirrors and the two mirrors combined with a quarter turn, so a mirrored photo is
+     * flipped back as well as rotated. A normal or missing tag, an unknown value or any read
+     * error returns the input as is. When a transform happens, the input bitmap is not recycled.
      */
     public static Bitmap fixRotatedImage(String currentFile, Bitmap input) {
         try {
             ExifInterface exif = new ExifInterface(currentFile);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                input = rotateImage(input, 90);
-            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                input = rotateImage(input, 180);
-            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                input = rotateImage(input, 270);
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            if(matrix != null) {
+                input = transformImage(input, matrix);
             }
         }
         catch (Exception e) {
@@ -177,6 +186,50 @@
         }
 
         return input;
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, or returns null when the image is
+     * already upright: for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the
+     * eight defined ones. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the result's width
+     * and height.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
